The completed offers list always shows rows in whatever order the host hands them over. A user looking for the offer that just paid out has no help from the screen, and the host can only change the order by rebuilding its own list. Let the host ask for the newest or the oldest finished offers first, before or after the data arrives. Offers without a finish time belong at the end either way. Changing the order should drop pending exposure checks, since rows move. A host that asks for nothing must see today's order.

Today `setData` stores `pCompletedList` directly in `mCompletedList` and calls `notifyDataSetChanged()`. `getItemCount` reads its size from the same field, so the rows follow the incoming list exactly. Nothing in the adapter looks at the order, even though every row carries a formatted finish time. If the incoming order is not chronological, the times on screen jump around and the user has to read all of them to find a recent offer.

The host could sort before it calls `setData`. That would work for a single fixed order, but a host that lets the user switch between orders would then have to keep its own copy of the list, sort it again and hand it back each time. It would also have to decide by itself what to do with an offer that has no finish time. The adapter already owns the list it shows, so I prefer to let it own the order of that list too.

I want three choices: the order as received, newest first and oldest first. A boolean such as "newest first" would not be enough, because false could mean either the received order or the oldest first. An enum nested in `CompletedAdapter`, named `FinishOrder`, makes each call readable. The default has to be `AS_RECEIVED`, because the existing fragment constructs the adapter and calls `setData` without naming an order, and it must keep the result it gets now.

Once sorting exists, a single field is no longer sufficient. If `mCompletedList` held only the sorted list, a later return to `AS_RECEIVED` would have nothing to restore. I therefore keep the list from the host in a second field, `mReceivedList`, and let `mCompletedList` remain what the rows and the exposure checks use. `getItemCount` and the other readers of `mCompletedList` then need no change, because that field still holds the list on display.

The order also needs its own setter instead of an extra parameter on `setData`. The order and the data can change independently: a host may fix the order once at setup and then receive data several times, or it may switch the order while the data stays the same. With `setFinishOrder`, both sequences work. If it runs before any data has arrived, it only remembers the choice, and the next `setData` applies it. The signature of `setData` stays as it is.

Missing finish times need a deliberate rule. I treat a `finishTime` that is not greater than 0 as unknown. Sorting newest first would put such offers last without any help, but sorting oldest first would put them at the very top, where they would look like the oldest completed offers. I split them off before sorting and append them afterwards, in the order they were received. Both sorted orders then behave the same way for them, and no offer is hidden from the list.

Take three offers received with `finishTime` values 1700000000, 0 and 1700086400. Under the present lines the rows appear as 1700000000, 0, 1700086400, and no call on the adapter can change that except another `setData`. With `NEWEST_FIRST` the rows become 1700086400, 1700000000, 0. With `OLDEST_FIRST` they become 1700000000, 1700086400, 0. A plain ascending sort would have given 0 first, which is exactly the case the split avoids.

Ties are simpler. `sortedBy` and `sortedByDescending` in the Kotlin standard library are both stable, so two offers with the same `finishTime` keep their received order relative to each other in either direction. That matters if several offers are credited at the same moment, because the rows would otherwise have no defined order. It also means that I do not need a second sort key, and I do not have to assume that any other property of an offer is suitable for one.

Exposure is the part that is easiest to get wrong. `calculateExposure` works from `mCompletedList`, and the tracker probably relates the visible row positions to entries of the list it receives. It must therefore get the list in the order shown, never the received one. Keeping `mCompletedList` as the displayed list ensures this without touching the call itself. I only extend the comment there, so that nobody later passes `mReceivedList` by mistake.

Checks that are already pending when the order changes are a separate matter. They were started while other offers occupied those positions, so letting them finish risks reporting an offer that has moved off screen. `setFinishOrder` therefore goes through `cancelExposureTask` before it replaces the displayed list. It cannot start a new check itself, because it has no `RecyclerView` and the new rows are not laid out yet. The host already calls `calculateExposure` when scrolling settles, and it should do the same after a reorder; the KDoc says so.

For the refresh I stay with `notifyDataSetChanged()`. Move notifications or a diff would animate better, but a diff needs a reliable identity for each offer, and I would have to check whether one exists. A full rebind also matters for the layout, since the comment in `setData` notes that it moves the larger bottom margin to the new last item. After a reorder the last item is usually a different offer, so the same need arises. Choosing the order that is already active returns early and causes no rebind.

One subtle point concerns list identity. With `AS_RECEIVED` the arranging step returns the very list it was given, so a host that keeps a reference to that list sees the same behaviour as now. With either sorted order the adapter shows a new list, and the list from the host is never modified. A host that changes its own list in place would then have to call `setData` again. That seems reasonable to ask, and I state it in the KDoc of `setData`.

Tests should pin down the default first: without a call to `setFinishOrder`, the order equals the input. They should then cover both sorted orders with the three values above, two offers that share a `finishTime`, and a return from `NEWEST_FIRST` to `AS_RECEIVED` that restores the input order. Choosing the order before `setData` and choosing it afterwards should give the same rows. Finally, a change of order with data present should cancel pending exposure checks, while repeating the active order should neither cancel nor rebind anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of completed offers, each row with the offer icon, title, formatted finish time, a
  * reward icon taken from the config and the total reward. setData replaces the list and rebinds
- * every row. Exposure tracking is kept apart from binding: the host registers a listener through
+ * every row. Rows keep the order of that list unless the host picks another one by finish time
+ * through setFinishOrder, which can be called before or after setData.
+ * Exposure tracking is kept apart from binding: the host registers a listener through
  * setOnItemExposureListener, then calls calculateExposure with the RecyclerView so the tracker can
  * check the current list. cancelExposureTask and onDestroy cancel work on that same tracker.
  */
@@ -31,16 +33,37 @@
 ) : RecyclerView.Adapter<CompletedAdapter.CompletedItemViewHolder>() {
 
     /**
-     * Null until setData is called; until then getItemCount returns 0, and binding and exposure
-     * checks do nothing.
+     * The offers in the order they are shown. Null until setData is called; until then
+     * getItemCount returns 0, and binding and exposure checks do nothing.
      */
     private var mCompletedList: List<OnGoingOffer>? = null
+    /**
+     * The list exactly as the host passed it to setData. It is kept next to mCompletedList so that
+     * a later change of order, including the way back to AS_RECEIVED, starts from the host's order.
+     */
+    private var mReceivedList: List<OnGoingOffer>? = null
+    private var mFinishOrder = FinishOrder.AS_RECEIVED
     /**
      * One tracker is shared by the listener setter, calculateExposure and both cancel methods, and
      * it is configured once here before any of them run.
      */
     private val mExposureTaskManager = ExposureTracker<OnGoingOffer>().apply {
         setOnlyOnceExposureCompleted(false)
+    }
+
+    /**
+     * The orders in which the completed offers can be shown. Both sorted orders put offers without
+     * a finish time at the end, and offers with the same finish time keep their received order.
+     */
+    enum class FinishOrder {
+        /** The order of the list passed to setData. */
+        AS_RECEIVED,
+
+        /** The most recently finished offer is the first row. */
+        NEWEST_FIRST,
+
+        /** The offer that was finished the longest time ago is the first row. */
+        OLDEST_FIRST
     }
 
     class CompletedItemViewHolder(val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
@@ -106,19 +129,55 @@
         return mCompletedList?.size ?: 0
     }
 
+    /**
+     * Shows pCompletedList in the current finish order. The list itself is never modified. A sorted
+     * order shows a copy, so call setData again after changing the list in place.
+     */
     fun setData(pCompletedList: List<OnGoingOffer>) {
-        mCompletedList = pCompletedList
+        mReceivedList = pCompletedList
+        mCompletedList = arrangeByFinishOrder(pCompletedList)
         // notifyDataSetChanged rebinds all rows, which also moves the larger bottom margin to the
         // new last item.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the order of the rows. Before setData the order is only remembered; afterwards the
+     * current offers are rearranged at once. Pending exposure checks are cancelled in that case, so
+     * the host should call calculateExposure again once the rows are laid out.
+     */
+    fun setFinishOrder(order: FinishOrder) {
+        if (order == mFinishOrder) return
+        mFinishOrder = order
+
+        val receivedList = mReceivedList ?: return
+        // The pending checks were started while other offers were at these positions.
+        cancelExposureTask()
+        mCompletedList = arrangeByFinishOrder(receivedList)
+        // As in setData, the last item may be a different one now, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     fun cancelExposureTask() {
         mExposureTaskManager.cancelPending()
     }
 
     fun onDestroy() {
         mExposureTaskManager.cancelAll()
+    }
+
+    private fun arrangeByFinishOrder(offers: List<OnGoingOffer>): List<OnGoingOffer> {
+        if (mFinishOrder == FinishOrder.AS_RECEIVED) return offers
+
+        // Without this split, offers that have no finish time would lead the OLDEST_FIRST order.
+        val (timed, untimed) = offers.partition { it.finishTime > 0 }
+        // Both sorts are stable, so offers with the same finish time keep their received order.
+        val sorted = if (mFinishOrder == FinishOrder.NEWEST_FIRST) {
+            timed.sortedByDescending { it.finishTime }
+        } else {
+            timed.sortedBy { it.finishTime }
+        }
+        return sorted + untimed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedItemViewHolder {
@@ -134,7 +193,8 @@
     }
 
     fun calculateExposure(recyclerView: RecyclerView) {
-        // Does nothing before setData, because there is no list to check yet.
+        // Does nothing before setData, because there is no list to check yet. The tracker gets the
+        // list in the order shown, not mReceivedList, so that its entries match the row positions.
         mCompletedList?.let {
             mExposureTaskManager.checkExposure(
                 recyclerView,
